The quit confirmation and the three choosers on the Question 81 screen vanish whenever Android destroys and recreates the screen, for instance on rotation or after the app has been reclaimed in the background. The user has to open the dialog again and scroll the long question list from the top. The old dialog window is also never closed when its screen is destroyed. An open dialog should come back with the recreated screen, at its previous list position where possible. A dismissed dialog must stay gone, and only one of these dialogs should be open at a time.

All four dialogs on this screen end the same way. Each handler calls create() on its builder, puts the result in a local alertDialog and calls show(). Once the handler returns, the activity has no reference to the dialog. The comment at the end of the "Go to:" chooser says as much: the dialog lives only in a local variable, so only its own listener's dialog argument can dismiss it.

That is harmless until the activity is recreated. Android saves and restores the activity's own view hierarchy, but a dialog is a separate window that the activity knows nothing about unless it keeps track of it. onCreate here only calls super and sets the content view, so nothing brings back a dialog that was open. The user sees the bare question screen and has to start again.

The same gap has a second effect. When the activity is destroyed with a dialog still showing, nobody dismisses it, and the platform tears the window down itself and logs a leaked window. So the screen needs to own its dialog for as long as it is open, both to save it and to close it.

How often rotation triggers this depends on the manifest, which could lock the orientation, and that still has to be checked. The change is worth making either way. Android can also destroy a backgrounded activity and rebuild it from saved state, and an orientation lock does nothing about that case.

The class already declares a package-private field, Dialog dialog, beside the builders. It is the natural place to hold the open dialog, so I use it as it is and keep its type and access. Next to it goes an int that says which of the four dialogs it is, because a rebuilt screen needs to know what to rebuild. The int is saved with the instance state, so I give each dialog a fixed constant.

I can't carry the dialog object itself over to the new activity. Its builder was given this as its context, and a listener that names the activity would still point at the destroyed instance. The dialog has to be built again by the new instance. So I split each handler in two: the public method asks for its dialog, and a private method builds and returns it without showing it. The builder fields still get a fresh instance each time, now on restore as well as on a tap, and their comment should say so.

The platform's managed dialogs, showDialog with onCreateDialog, are the obvious alternative. They do the save and restore, but they are deprecated and keep a dialog instance for reuse after it is dismissed. A chooser could then reopen with the previous choice still checked, where today every opening starts from a fresh builder. Avoiding that means removing each dialog after use, which costs as much bookkeeping as holding one field. A DialogFragment would mean changing how the screen is built, for no further gain.

For the view state I use the dialog's own onSaveInstanceState and onRestoreInstanceState, which are public on Dialog and return and take a Bundle. They cover the dialog's view hierarchy, and that should include the scroll position of its list. This matters most for the question chooser, which runs from 71 to 90. I store that Bundle inside the activity's own. On restore I hand it to the new dialog before calling show(), and if restoring has already made the dialog visible, the extra show() does no harm.

Deciding whether a dialog is still open needs some care. A dismiss listener that clears the field looks tidy, but its callback is delivered through a message, so it can arrive after a new screen has begun to start and leave stale state to be saved. Asking isShowing() at the moment of saving avoids this, because cancelling or dismissing on the main thread takes effect at once. A dialog the user has closed is therefore never recorded.

Take the round chooser, opened by clickQuestionnf81a, and suppose the activity is recreated while it is open. Under the present lines nothing about it reaches the saved Bundle, and the new instance shows only the question. Under the new lines onSaveInstanceState writes openDialogId, which is 2 for ROUND_DIALOG, plus the dialog's state. onRestoreInstanceState finds the key and calls showQuizDialog, which builds the round dialog against the new activity and shows it.

Now take the same chooser with a tap on "Round 4". The comment above the handler says this gives which = 3 and starts Qz4, and that mapping stays as it is. Once the listener has cancelled the dialog, which it probably does straight after starting the screen, isShowing() is false and neither key is written. If this screen is recreated later, no chooser pops up, just as today.

With a single tracked dialog, a second opening needs a rule. Two quick taps on a chooser button can stack two dialogs today, and tracking only the last would leave the first one untracked. showQuizDialog therefore closes whatever is open before it builds the next. The user can notice this, since a fast double tap now leaves one dialog, so the request states it. onDestroy uses the same closing method, and it runs after the state is saved, so closing there loses nothing.

The entry points stay as they are. The three click handlers remain public with one View parameter, because the layout most likely names them in onClick, and onBackPressed still opens the confirmation without calling super. Other question screens, Qu75 and Qu79 among them, open this one with a plain Intent. An instance started that way has no saved state, so it comes up with no dialog.

A test should open each of the four dialogs in turn, recreate the activity and check that the same dialog is showing on the new instance. For the question chooser it should also scroll down first and check that the list comes back at about the same place. It should then dismiss a dialog, recreate the activity and check that none appears. Finally, it should tap Yes on a restored quit confirmation and check that PnbActivity starts, which shows the listeners belong to the new activity.

@@ -20,7 +20,8 @@
 	
 
     /**
-     * Each builder is replaced with a fresh instance every time its handler runs, so titles or
+     * Each builder is replaced with a fresh instance every time its dialog is built, whether for
+     * a tap or for a screen that is being restored, so titles or
      * listeners from an earlier tap never carry into a later dialog. The fields hold only the most
      * recent builder.
      */
@@ -28,12 +29,136 @@
 	private AlertDialog.Builder goToDialogBuilder;
 	private AlertDialog.Builder questionDialogBuilder;
 	private AlertDialog.Builder roundDialogBuilder;
+	
+	/**
+	 * Ids of the dialogs this screen can show. They are written to the saved instance state, so
+	 * each dialog keeps its own fixed number.
+	 */
+	private static final int QUIT_DIALOG = 1;
+	private static final int ROUND_DIALOG = 2;
+	private static final int QUESTION_DIALOG = 3;
+	private static final int GO_TO_DIALOG = 4;
+	
+	// Keys under which the open dialog is kept in the saved instance state.
+	private static final String OPEN_DIALOG_ID = "openDialogId";
+	private static final String OPEN_DIALOG_STATE = "openDialogState";
+	
+	/**
+	 * The dialog shown most recently, and which of the ids above it was built for. It may already
+	 * have been closed by the user, so isDialogOpen() has to be asked before relying on it.
+	 */
 	Dialog dialog;
+	private int openDialogId;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_qu81);
+	}
+
+	/**
+	 * Records which dialog is open, together with the state of its views, so that a recreated
+	 * screen can put it back. A dialog the user has already closed is not recorded.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		
+		if(isDialogOpen())
+		{
+			outState.putInt(OPEN_DIALOG_ID, openDialogId);
+			outState.putBundle(OPEN_DIALOG_STATE, dialog.onSaveInstanceState());
+		}
+	}
+
+	/**
+	 * Reopens the dialog that was showing when the previous instance of this screen was saved.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState)
+	{
+		super.onRestoreInstanceState(savedInstanceState);
+		
+		if(savedInstanceState.containsKey(OPEN_DIALOG_ID))
+		{
+			showQuizDialog(savedInstanceState.getInt(OPEN_DIALOG_ID),
+					savedInstanceState.getBundle(OPEN_DIALOG_STATE));
+		}
+	}
+
+	/**
+	 * Closes any open dialog, since its window must not outlive this activity. The state has been
+	 * saved by now if it is going to be needed.
+	 */
+	@Override
+	protected void onDestroy()
+	{
+		closeOpenDialog();
+		super.onDestroy();
+	}
+
+	/**
+	 * Asks the dialog itself rather than waiting for a dismiss callback, which is delivered later
+	 * and could leave a closed dialog looking open while the state is being saved.
+	 */
+	private boolean isDialogOpen()
+	{
+		return dialog != null && dialog.isShowing();
+	}
+
+	private void closeOpenDialog()
+	{
+		if(isDialogOpen())
+		{
+			dialog.dismiss();
+		}
+		dialog = null;
+	}
+
+	/**
+	 * Builds and shows the dialog with the given id, closing any other that is still open so that
+	 * there is never more than one to keep track of. savedDialogState is null for a dialog the
+	 * user has just asked for.
+	 */
+	private void showQuizDialog(int id, Bundle savedDialogState)
+	{
+		closeOpenDialog();
+		
+		dialog = createQuizDialog(id);
+		openDialogId = id;
+		
+		if(savedDialogState != null)
+		{
+			dialog.onRestoreInstanceState(savedDialogState);
+		}
+		
+		dialog.show();
+	}
+
+	/**
+	 * The dialog is always built anew, because its context and listeners belong to the activity
+	 * instance that created it.
+	 */
+	private AlertDialog createQuizDialog(int id)
+	{
+		switch(id)
+		{
+		case QUIT_DIALOG:
+			return createQuitDialog();
+			
+		case ROUND_DIALOG:
+			return createRoundDialog();
+			
+		case QUESTION_DIALOG:
+			return createQuestionDialog();
+			
+		case GO_TO_DIALOG:
+			return createGoToDialog();
+			
+		default:
+			throw new IllegalArgumentException("Unknown dialog id: " + id);
+		}
 	}
 
 	/**
@@ -86,6 +211,14 @@
 	 */
 	@Override
 	public void onBackPressed()
+	{
+		showQuizDialog(QUIT_DIALOG, null);
+	}
+	
+	/**
+	 * Builds the Yes/No confirmation without showing it.
+	 */
+	private AlertDialog createQuitDialog()
 	{
 		quitDialogBuilder=new AlertDialog.Builder(this);
 		
@@ -115,9 +248,7 @@
 				
 			}});
 		
-		AlertDialog alertDialog=quitDialogBuilder.create();
-		
-		alertDialog.show();
+		return quitDialogBuilder.create();
 		
 	}
 	
@@ -127,6 +258,14 @@
  * array and the switch must stay in the same order, since only the index links them.
  */
 public void clickQuestionnf81a(View v) 
+{
+		showQuizDialog(ROUND_DIALOG, null);
+}
+
+/**
+ * Builds the round chooser without showing it.
+ */
+private AlertDialog createRoundDialog()
 {
 		
 			roundDialogBuilder=new AlertDialog.Builder(this);
@@ -199,9 +338,7 @@
 				                }
 					);
 				
-				AlertDialog alertDialog=roundDialogBuilder.create();
-				
-				alertDialog.show();
+				return roundDialogBuilder.create();
 		}
 			
 
@@ -211,6 +348,14 @@
  * means extending both the label array and the switch while keeping that offset of 71 in step.
  */
 public void clickQuestionnf81b(View v) 
+{
+		showQuizDialog(QUESTION_DIALOG, null);
+}
+
+/**
+ * Builds the question chooser without showing it.
+ */
+private AlertDialog createQuestionDialog()
 {
 	
 		
@@ -357,9 +502,7 @@
 				                   }
 			                });
 			
-			AlertDialog alertDialog=questionDialogBuilder.create();
-			
-			alertDialog.show();
+			return questionDialogBuilder.create();
 		}
 		
 
@@ -369,6 +512,14 @@
  * Home entry uses the newright/newleft animations.
  */
 public void clickQuestionnf81c(View v)
+{
+		showQuizDialog(GO_TO_DIALOG, null);
+}
+
+/**
+ * Builds the chooser of general pages without showing it.
+ */
+private AlertDialog createGoToDialog()
 {
 		   goToDialogBuilder=new AlertDialog.Builder(this);
 			
@@ -438,12 +589,9 @@
 			                   }
 			                });
 						
-			// Uses the same create-then-show pattern as the other choosers. The dialog is held
-			// only in a local variable, so only its own listener's dialog argument can dismiss it
-			// afterwards.
-			AlertDialog alertDialog=goToDialogBuilder.create();
-			
-			alertDialog.show();
+			// Returned unshown, like the other choosers, so that showQuizDialog can keep hold of
+			// it and restore its state before it appears.
+			return goToDialogBuilder.create();
 		}
 
 
